After a wait step fails, the driver is supposed to leave the app alone until the test ends. The Android key presses (back, enter, home, menu) and the "image loaded" check ignore that rule. A test that catches the failed wait and carries on can still press back or home, moving the app away from the screen the failure screenshot captured. It also keeps querying a screen that is already known to be wrong.

These steps should be skipped like every other step, with the usual "Step was skipped!" line. When no wait has failed, they should behave exactly as they do now.

The class sets one rule in its doc comment. Once a wait fails, later gated steps only log, return Constants.STEP_NOT_RUN, false, 0 or nothing, and leave the app untouched. waitForElementPresent and waitForElementEnabled enforce this. When their wait throws, they take an error screenshot, set GlobalParams.SkipStepFlag to true and rethrow. Their comments say the flag is raised before the throw so that later steps skip even if the caller catches the exception and goes on.

pressBack, pressEnter, pressHome and pressMenu have no such check. Each one prints its tag and calls straight into KeyboardLibrary. The comments in their bodies say so plainly: "Keys are sent even when SkipStepFlag is set, because this method has no skip check", and "Not gated by SkipStepFlag." on the other three. ifImageLoaded has the same gap. Its comment says it queries the screen even after a failed wait, and it calls DataLibrary.getElementBorderColor("save") no matter what the flag says.

These are not pure helpers like getSubstringFromTo or getTextLength, which only work on strings. A key press is input to the device, as much as a tap or a swipe, and every tap and swipe method here is gated. So the exemption contradicts the promise in the class doc. It also causes the harm the flag exists to prevent. Suppose a script catches the exception from waitForElementPresent and then calls pressBack or pressHome. The app moves off the screen the failure screenshot shows, while every surrounding step reports that it was skipped. The log then reads as if nothing happened after the failure, even though the device state changed.

Take a concrete case: SkipStepFlag is true after a failed wait, and the script calls pressBack(). Today it prints "[Press Back]" and calls KeyboardLibrary.pressBACK(), so the key reaches the device. With the fix it prints "[Press Back] Step was skipped!" and returns without calling KeyboardLibrary. With the flag false the output is "[Press Back]" followed by the key press, exactly as now.

ifImageLoaded works the same way. With the flag set, it today reads the border colour of "save" and returns true or false depending on the comparison with Constants.LoadedRGB. Afterwards it prints "[If Image Loaded] Step was skipped!" and returns false. That matches doesObjectExist, doesTextExist, ifImageSameWith and isToastWithString, which all return false when skipped. With the flag false, the comparison runs unchanged.

I am putting the check in the facade methods themselves, not in KeyboardLibrary or DataLibrary. Every other gated step in this class except textIsPartOf checks the flag at its own entry, with its own bracketed tag. The libraries are probably also called directly from places where the flag means nothing. Gating there would also hide the per-step "Step was skipped!" line that makes the log readable.

The return types stay as they are. The press methods are void, so a skipped press just returns, like touchAtXY, the swipe methods and sendStringByAdb. Changing them to return Constants.STEP_NOT_RUN would alter their signatures for no gain. Throwing instead of returning would break the pattern that a skipped step is quiet. ifImageLoaded keeps its boolean and uses false, the value its sibling checks already use.

I considered whether a key press might be meant as a recovery action after a failure, which would justify leaving it ungated. Two things argue against that. Recovery has nowhere to go, because the flag stays raised and every following gated step skips anyway. Cleanup also already has its own path: closeApp deliberately skips no check, calls AppiumHelper.tearDown and clears the flag afterwards. startApp clears the flag before setUp, so the next test presses keys normally. Gating the presses therefore only affects the span between a failed wait and the end of the same test, which is exactly the span the flag is meant to cover.

I am deliberately leaving some members ungated. implicitlyWaitSeconds and implicitlyWaitMilliseconds change a driver setting, not the app, and their comments say this is intended. getDateTime, getTextLength, getSubstringFromTo and combineStringWithCurrentDate do no device work. getScreenWidth and getScreenHeight probably read from the session but send nothing. Gating them would force a 0 that a caller might divide by, so they stay outside this change. setSwipeSpeed only stores a value.

Several comments become false and have to be mended. The four press methods lose their "not gated" comments, and their Javadoc gains a sentence saying the key is not sent once the flag is set. ifImageLoaded loses its "No SkipStepFlag check" comment, and its Javadoc gains a sentence saying a skipped check returns false. I am also extending the class doc so it states that the key presses are covered, because that is the promise a reader relies on.

Nothing changes for a run in which no wait fails. Every new branch sits behind GlobalParams.SkipStepFlag, and the log lines and library calls on the unflagged path stay character for character the same. The test I know of creates an AndroidDriver, types, clicks, switches to the webview and closes the app without using any of these methods, so it keeps getting what it gets today. Anything else that presses keys on the normal path is likewise unaffected.

A test should pin down the flagged path without a live device. Set GlobalParams.SkipStepFlag to true, then call pressBack, pressEnter, pressHome and pressMenu. Each should return normally and print its "Step was skipped!" line. Without a session, the old code would probably have failed inside KeyboardLibrary. In the same state, ifImageLoaded should return false without touching DataLibrary. The test should reset the flag afterwards so later cases are not skipped.

A second case is worth keeping. After waitForElementPresent throws for a missing XPath and the exception is caught, a following pressBack should produce only the skip line. This ties the new gating to the flag the wait methods set, rather than to a manually set value.

@@ -18,7 +18,8 @@
 /**
  * Step facade over the helper libraries that shares one GlobalParams.SkipStepFlag. Once a wait
  * fails, later gated steps only log and return Constants.STEP_NOT_RUN, false, 0 or nothing, and
- * leave the app untouched.
+ * leave the app untouched. Every step that sends input to the app, the Android key presses
+ * included, is gated, so a test that catches a failed wait cannot go on driving the app.
  */
 public class AndroidDriver
 {
@@ -787,11 +788,15 @@
 	}	
 	/**
 	 * Checks whether the border color of the "save" element matches the loaded color.
+	 * A skipped check returns false, the same as an image that has not loaded.
 	 * @return
 	 */
 	public boolean ifImageLoaded() 
 	{	
-		// No SkipStepFlag check, so this queries the screen even after a failed wait.
+		if(GlobalParams.SkipStepFlag){
+			System.out.println("[If Image Loaded] Step was skipped!");
+			return false;
+		}
 		if(DataLibrary.getElementBorderColor("save")==Constants.LoadedRGB){
 			return true;
 		}
@@ -840,44 +845,60 @@
 	}   	
 	/**
 	 * SPECIAL:press Android back key
+	 * The key is not sent once SkipStepFlag is set by a failed wait.
 	 * @throws Exception
 	 * */
 	public void pressBack()
 			throws Exception
 	{
-		// Keys are sent even when SkipStepFlag is set, because this method has no skip check.
+		if(GlobalParams.SkipStepFlag){
+			System.out.println("[Press Back] Step was skipped!");
+			return;
+		}
 		System.out.println("[Press Back]");
 		KeyboardLibrary.pressBACK();
 	}
 	/**
 	 * SPECIAL: Press Android enter key.
+	 * The key is not sent once SkipStepFlag is set by a failed wait.
 	 * @throws Exception
 	 */
 	public void pressEnter()
 			throws Exception
 	{
-		// Not gated by SkipStepFlag.
+		if(GlobalParams.SkipStepFlag){
+			System.out.println("[Press Enter] Step was skipped!");
+			return;
+		}
 		System.out.println("[Press Enter]");
 		KeyboardLibrary.pressENTER();
 	}
 	/**
 	 * SPECIAL: Press Android home key.
+	 * The key is not sent once SkipStepFlag is set by a failed wait.
 	 * @throws Exception
 	 */
 	public void pressHome()
 			throws Exception
 	{
-		// Not gated by SkipStepFlag.
+		if(GlobalParams.SkipStepFlag){
+			System.out.println("[Press Home] Step was skipped!");
+			return;
+		}
 		System.out.println("[Press Home]");
 		KeyboardLibrary.pressHOME();
 	}
 	/**
 	 * Press Android menu key.
+	 * The key is not sent once SkipStepFlag is set by a failed wait.
 	 * @throws Exception */
 	public void pressMenu() 
 			throws Exception
 	{
-		// Not gated by SkipStepFlag.
+		if(GlobalParams.SkipStepFlag){
+			System.out.println("[Press Menu] Step was skipped!");
+			return;
+		}
 		System.out.println("[Press Menu]");
 		KeyboardLibrary.pressMENU();
 	}
